The two cases of VideoResult repeat what they have in common. PositionUpdate and FinalResult each spell out the same six base getters, and toMap writes the resource duration under the same key in two separate branches. A new case would have to copy all of it, and the copies can drift apart unnoticed. Please have the shared parts of a video result stated once for every case. Constructing either case, comparing, copying and reading it, and the keys and values toMap produces must all stay as they are today.

VideoResult is a sealed type with two cases, and today it contributes almost nothing to what the cases share. PositionUpdate and FinalResult each extend it with an empty constructor call and then each override getResultId, getTaskId, getTaskName, getJobType, getDataEndpoint and getTimeOfResult with the same six one-line bodies. Nothing in those bodies depends on which case it is. They return constructor values that have the same names and types in both classes.

The second repetition sits in toMap. The PositionUpdate branch writes video_current_position and then KEY_RESOURCE_DURATION, and the FinalResult branch lists KEY_RESOURCE_DURATION again among its own entries. A comment even points out that both cases share that key. Both classes declare a resourceDuration of type Long, but the sealed parent does not know about it, so the only way to reach it is through a branch that has already settled on one case.

The cause is the same in both places: the common part of a video result has no home in the common type. Nothing is wrong with the output today, so this is a matter of upkeep. A third case would need six more getters and a third write of the duration. The compiler insists on the getters if they are abstract in JobResult, as they probably are, but nothing at all would insist on the duration key, and a forgotten one would only show up as a missing value for whoever reads the map.

I give VideoResult a constructor taking the six base values, and let it answer the six getters itself. Each case hands its values up in the supertype call. I mark the getters final, which matches how things stand now, because both cases are data classes and nothing can override them further down. It also stops a later case from quietly bringing its own version back.

The tempting alternative is to declare the base values as abstract properties in the parent and override them in the cases, with no second copy stored. That does not work with these names. A non-private property called taskId gets a JVM getter called getTaskId, which collides with the function of that name, and the same goes for taskName, jobType, dataEndpoint and timeOfResult. The private properties of today escape this only because a private property with no custom accessor has no generated getter.

Another route is to bundle the six values in one small object and pass that to each case. It stores everything once, but it changes the constructors, and both the converter and the video job construct PositionUpdate and FinalResult directly. It would also change what a data class prints and how copy is called. I would sooner keep both constructors exactly as they are, parameter names and order included, since callers may well use named arguments.

The price of my choice is that each instance holds the six values twice, once in the parent and once in the case. The case cannot drop its own, because a data class must declare its constructor parameters as properties, and equality, printing and copying rest on them. Six extra fields on a result object are cheap, and all of them are read-only, so the two sets cannot diverge after construction. I put a comment beside the parent's parameters, since otherwise the pairing looks like an oversight.

The one operation that deserves a second look is withResultId. It calls copy with a new id, and copy runs the case's constructor, which passes that new id on to the parent. So a PositionUpdate built with id 7 and asked for withResultId(42) yields an object whose getResultId returns 42 and whose other values carry over. Today the getter reads the case's own id and gives 42 too. If the supertype call named the wrong value, this is where it would show, so it is worth checking directly.

For the duration I declare an abstract resourceDuration in VideoResult and have both cases override it. It is public in both classes already, so the getter that Java code sees keeps its name and its type. With that in place toMap can write KEY_RESOURCE_DURATION once, just after the is_progress_result flag and ahead of the branches, and neither branch mentions it any more. The position branch then shrinks to a single assignment.

Take a PositionUpdate with position 1500 and resourceDuration 60000. Today the flag is true and its branch sets video_current_position to 1500 and KEY_RESOURCE_DURATION to 60000. Afterwards the duration goes in first and the position second, with the same two keys and the same two values. For a FinalResult with resourceDuration 60000 the flag is false, and the key arrives with 60000 either way, only from the shared line instead of from the list. No branch key has the same name as the duration key, so writing it earlier cannot let anything overwrite it.

Some of the prose has to follow. The opening comment says that each case supplies the base getters, which stops being true, and its account of the order in toMap should mention the shared duration. The remark that a new case needs its own branch before its fields reach the map now holds only for its other fields, so I word it that way. The note about the naming of the position key still matters and stays beside that key.

A test should build one of each case with six distinct base values and check every getter, because five of the six are strings or neighbours of the same type, and a swapped pair in the supertype call would compile without complaint. It should also check that KEY_RESOURCE_DURATION is in both maps with the right value, that withResultId changes getResultId while keeping the case, and that two results built from equal values still compare equal.

@@ -1,8 +1,10 @@
 /*
  * Models a video test's output as a sealed type with two cases: PositionUpdate, which reports
  * progress while playback runs, and FinalResult, which holds the finished test's measurements.
- * Each case supplies the base getters and its own withResultId. toMap flattens either case into
- * one map: the base fields first, then a flag telling the cases apart, then the case's own keys.
+ * VideoResult answers the base getters from the values each case hands up, and declares the
+ * resource duration both cases report. Each case supplies its own withResultId. toMap flattens
+ * either case into one map: the base fields first, then a flag telling the cases apart, then the
+ * shared duration, then the case's own keys.
  */
 package app.result
 
@@ -10,7 +12,27 @@
 import app.job.JobResult
 
 /** A video streaming test result: a playback position while it runs, or the final measurements. */
-sealed class VideoResult : JobResult() {
+sealed class VideoResult(
+    // Each case declares these six as well, since a data class compares, prints and copies only
+    // what its own constructor holds. All are read-only, so the two sets cannot diverge.
+    private val id: Long,
+    private val taskId: Long,
+    private val taskName: String,
+    private val jobType: String,
+    private val dataEndpoint: String,
+    private val timeOfResult: Long,
+) : JobResult() {
+
+    /** The played resource's duration, which every case reports and toMap writes for all. */
+    abstract val resourceDuration: Long
+
+    // The base getters are the same for every case, so they are final here.
+    final override fun getResultId() = id
+    final override fun getTaskId() = taskId
+    final override fun getTaskName() = taskName
+    final override fun getJobType() = jobType
+    final override fun getDataEndpoint() = dataEndpoint
+    final override fun getTimeOfResult() = timeOfResult
 
     /**
      * Unlike the other results' static helpers, this is an instance method each case overrides
@@ -30,15 +52,13 @@
         // The flag is true for a position update and false for a final result, so a reader can
         // tell the cases apart without the type.
         map["is_progress_result"] = this is PositionUpdate
-        // A new case added to the sealed class needs its own branch here before its fields can
-        // reach the map.
+        // Every case has a duration, so its key is written once, ahead of the branches.
+        map["KEY_RESOURCE_DURATION"] = resourceDuration
+        // A new case added to the sealed class needs its own branch here before its other fields
+        // can reach the map.
         when (this) {
-            is PositionUpdate -> {
-                // Position keys are lower snake case, while the final keys use the KEY_ names.
-                // Both cases share KEY_RESOURCE_DURATION.
-                map["video_current_position"] = position
-                map["KEY_RESOURCE_DURATION"] = resourceDuration
-            }
+            // The position key is lower snake case, while the final keys use the KEY_ names.
+            is PositionUpdate -> map["video_current_position"] = position
             is FinalResult -> map.putAll(
                 mapOf(
                     "KEY_INITIALISATION_TIME" to initialisationTime,
@@ -52,7 +72,6 @@
                     "KEY_PLATFORM_TESTED" to platformTested,
                     "KEY_INTERFACE_USED" to interfaceUsed,
                     "KEY_RESOURCE_USED" to resourceUsed,
-                    "KEY_RESOURCE_DURATION" to resourceDuration,
                     "KEY_NETWORK_CHANGED" to networkChanged,
                     "KEY_REQUESTED_QUALITY" to requestedQuality,
                     "KEY_QUALITY_CHANGED" to qualityChanged,
@@ -101,14 +120,8 @@
         private val dataEndpoint: String,
         private val timeOfResult: Long,
         val position: Long,
-        val resourceDuration: Long,
-    ) : VideoResult() {
-        override fun getResultId() = id
-        override fun getTaskId() = taskId
-        override fun getTaskName() = taskName
-        override fun getJobType() = jobType
-        override fun getDataEndpoint() = dataEndpoint
-        override fun getTimeOfResult() = timeOfResult
+        override val resourceDuration: Long,
+    ) : VideoResult(id, taskId, taskName, jobType, dataEndpoint, timeOfResult) {
         /**
          * The copy keeps position and duration, and only the id changes.
          */
@@ -139,7 +152,7 @@
         val platformTested: String,
         val interfaceUsed: String,
         val resourceUsed: String,
-        val resourceDuration: Long,
+        override val resourceDuration: Long,
         val networkChanged: Boolean,
         val requestedQuality: String,
         val qualityChanged: Boolean,
@@ -169,13 +182,7 @@
         val exoplayerHlsAvailable: Boolean,
         val exoplayerHlsInferredVersion: String,
         val ignoreScreenResolution: Boolean,
-    ) : VideoResult() {
-        override fun getResultId() = id
-        override fun getTaskId() = taskId
-        override fun getTaskName() = taskName
-        override fun getJobType() = jobType
-        override fun getDataEndpoint() = dataEndpoint
-        override fun getTimeOfResult() = timeOfResult
+    ) : VideoResult(id, taskId, taskName, jobType, dataEndpoint, timeOfResult) {
         // Returns a FinalResult with only the id changed.
         override fun withResultId(resultId: Long) = copy(id = resultId)
     }
